The password change tests take some refusals on trust. The text returned after an attempt is the latest toast, so a check that goes silent passes on the message of the attempt before it. After a successful change nothing shows that the old password stops working offline. The upper length limit is tried only from above, and nothing shows that a refused change leaves the password alone. The tests should prove all of this, online and offline where both apply, because a refusal that is not real can lock an officer out or let a stale password in.

The tests in this class rest on a helper that fills three fields, presses the button and returns whatever toast came last. That is convenient, but the value says nothing about which attempt raised it. The helper's own comment admits as much: it returns the latest toast, whichever check produced it. For a screen whose whole behaviour is a series of short messages, that is the weak spot.

The length check shows the effect. The test tries a new password of "123" and then one of "12345678901", and expects 密码长度应为4到10位 both times. Suppose the screen loses its upper limit check and says nothing for eleven characters. Under the present lines the second call still returns 密码长度应为4到10位, left over from the first, and the assertion passes. If the recorded toasts are dropped just before the click, the same silent screen makes the helper return null and the assertion fails, as it should.

I can do that in the helper with ShadowToast.reset(), which discards the toasts recorded so far. Comparing toast counts before and after would also work, but every assertion would then need two facts instead of one. Clearing inside the helper keeps the calls as they are and strengthens each of them. It relies on the message being raised during the click, which the present code already does, since it reads the toast immediately afterwards. The successful change is not disturbed either, because its message is read only once the screen is finishing.

The second gap is in the offline part of the successful change. The test removes the active network, logs in with "999999" and confirms the user's name. That proves the local copy learned the new password, but not that it forgot the old one. A local copy that kept both, or a local login that ignored the password altogether, would satisfy the present lines. An offline attempt with "888888" that leaves MyContant.CurrentUser null closes this.

Two offline attempts in one test, and another in a further test, make the network handling worth sharing. I move it into a small helper that goes to the home state, remembers the active network, sets it to null, starts the login screen and logs in. The login screen must start after the network is gone, because that is the order the present lines use and the screen may look at the network as it opens. Taking an already open screen as a parameter would be shorter but would quietly change that order.

The helper puts the network back in a finally block. The present code restores it on a plain line after the name assertion, which is adequate for one attempt in one method. In a shared helper the restore belongs with the removal, so that no caller has to remember it and an exception from the login does not leave the rest of the method offline. Assertions then run with the network already restored, which is harmless because they only read the current user.

Adding an offline failure has a side effect that I want to neutralise. A refused offline login probably raises a toast of its own, and its wording may match the one the server login gives. The test goes on to an online login that fails, and an old message must not stand in for the new one. One more reset between the offline and online parts keeps those answers apart, for the same reason as the reset in the check helper.

The third gap is the length boundary. The comment states that 4 to 10 characters are allowed, and the cases cover 3, 4 and 11. If the screen mistakenly stopped at 9, every present assertion would still hold. With "1234567890" as the new password and an empty repeat, a correct screen answers 请再次输入新密码, while a screen limited to 9 answers 密码长度应为4到10位 and the test fails. The comment has to say that both 4 and 10 pass.

The last gap is what a refusal leaves behind. The messages are checked, but a screen could show 两次输入的密码不一致 and still close, or still store the new password. So after the run of messages I assert that the screen is not finishing. I also add a separate case in which "654321" is repeated as "654320", followed by a login with "123456" offline and then online. Both have to succeed, since the local copy and the server could go wrong independently.

For that case I use the account that the message test already uses, not the one whose password the first test changes. Whether the server side is reset between tests still has to be checked, and this choice avoids depending on it. I read the user's name after opening the screen and compare against it later, so the case needs no further fixed data. It assumes that an ordinary sign-in fills the local copy, which is probably so, because offline login needs a stored row from somewhere.

One limit remains: if a faulty screen sent the refused change in the background, a login could in principle overtake it. I do not add a wait for something that should never happen, because it would slow every good run. The opening comment of the class also has to change, since it describes the returned toast, says only that the new password is accepted offline and speaks of two tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the password change reached from the account centre. The open helper signs in and follows
  * the account-security row, and check fills the old, new and repeated password fields and returns
- * the latest toast. The first test changes a password, then proves that the offline login against
- * the local copy accepts the new one, and that online the old password fails while the new one
- * succeeds. The second test walks the validation messages in the order the screen checks them.
+ * the toast that attempt raised. logInOffline logs in against the local copy only. The first test
+ * changes a password, then proves offline and online alike that the old password fails while the
+ * new one succeeds. The second test walks the validation messages in the order the screen checks
+ * them, and the third proves that a refused change leaves the old password working.
  */
 package com.Elsavan.nnmobilepolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,33 @@
 	}
 
 	/**
-	 * Returns the latest toast, whichever check produced it.
+	 * Returns the toast this attempt raised, or null when it raised none.
 	 */
 	private static String check(UpdataPWDActivity a, String old, String pwd, String twice) {
 		Account.type(a, R.id.et_updatepwd_edit_oldpwd, old);
 		Account.type(a, R.id.et_updatepwd_edit_newpwd, pwd);
 		Account.type(a, R.id.et_updatepwd_edit_newpwd1, twice);
+		// Earlier toasts are dropped, so a silent check cannot pass on the message before it.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_updatepwd_qdtj).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in from a fresh login screen against the local copy only, then restores the network.
+	 */
+	private static void logInOffline(String id, String pwd) {
+		Account.home();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network keeps the login away from the server.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			Account.logIn(Host.start(LoginActivity.class), id, pwd, false);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -57,18 +78,13 @@
 		Host.waitUntil(a::isFinishing, 15000);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		// offline the local copy knows the new password
-		Account.home();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored. A null active network makes the next
-		// login run against the local copy only.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Account.logIn(Host.start(LoginActivity.class), "450104199301011113", "999999", false);
+		// offline the local copy has dropped the old password and knows the new one
+		logInOffline("450104199301011113", "888888");
+		assertNull(MyContant.CurrentUser);
+		logInOffline("450104199301011113", "999999");
 		assertEquals("蒙芳", MyContant.CurrentUser.getUSERNAME());
-		// The network is restored so the logins below go to the server.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// The logins below go to the server; toasts of the offline ones must not answer for them.
+		ShadowToast.reset();
 
 		Account.home();
 		// Account.home clears the current user, so a failed login leaves it null.
@@ -88,11 +104,32 @@
 		assertEquals("原密码不正确", check(a, "12345", "", ""));
 		assertEquals("请输入新密码", check(a, "123456", "", ""));
 		assertEquals("新密码不能与原密码相同", check(a, "123456", "123456", ""));
-		// The allowed length is 4 to 10: 3 and 11 characters both fail, while 4 passes and reaches
-		// the repeat check.
+		// The allowed length is 4 to 10: 3 and 11 characters both fail, while 4 and 10 pass and
+		// reach the repeat check.
 		assertEquals("密码长度应为4到10位", check(a, "123456", "123", ""));
 		assertEquals("密码长度应为4到10位", check(a, "123456", "12345678901", ""));
 		assertEquals("请再次输入新密码", check(a, "123456", "1234", ""));
+		assertEquals("请再次输入新密码", check(a, "123456", "1234567890", ""));
 		assertEquals("两次输入的密码不一致", check(a, "123456", "1234", "1235"));
+		// No refusal closes the screen.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void refusedChangeLeavesTheOldPasswordWorking() {
+		String id = "45010319850101123X";
+		UpdataPWDActivity a = open(id, "123456");
+		String name = MyContant.CurrentUser.getUSERNAME();
+		assertEquals("两次输入的密码不一致", check(a, "123456", "654321", "654320"));
+
+		// the local copy is untouched
+		logInOffline(id, "123456");
+		assertEquals(name, MyContant.CurrentUser.getUSERNAME());
+
+		// and so is the server
+		Account.home();
+		LoginActivity login = Account.logIn(Host.start(LoginActivity.class), id, "123456", false);
+		assertTrue(login.isFinishing());
+		assertEquals(name, MyContant.CurrentUser.getUSERNAME());
 	}
 }
